When the configured pages and action link test cannot find something on the screen, it gives almost no help: a missing page text fails with an empty assertion, and a missing Compose root, action button or started activity ends in a NullPointerException. Each of these should fail with a message saying what was missing, and for a missing text, which texts were there instead. What the test checks stays the same.

The test chains several lookups that can each come back with null, and only one of them is checked. The result of `composeRoot` is dereferenced straight away for `getSemanticsOwner()`, the node found for the action label is dereferenced for `getConfig()`, and the intent from `getNextStartedActivity()` is dereferenced for `getAction()`. If any of them is null, the test dies with a NullPointerException that points at a line but not at the cause. The one lookup that is checked, the first page text, goes through `assertNotNull` without a message, so its failure carries no text at all.

The text lookups matter most, because a miss there has several quite different explanations: the page did not render, the label is worded differently, or the tree is still showing something else. The useful fact is what the tree does contain. So I want a lookup that wraps `withText` and, on a null result, walks the same tree and puts every text it holds in the failure. I leave `withText` itself alone: null is how it reports no match, and a search that goes through child nodes needs that answer to carry on. Plain messages on the existing assertions would be smaller, but they would only repeat the text that was searched for.

Take a tree whose only text is "Envie os documentos" while the test looks for "Recorra da sua multa". Today that is a bare AssertionError. With the wrapper it reads: no node has the text "Recorra da sua multa"; the tree holds: and then "Envie os documentos" on its own line. If the action label is the one missing, today's NullPointerException becomes the same kind of message, naming the label that `getString` returned. When both texts are present the wrapper returns the node that `withText` found, so the passing path is unchanged.

A node can carry several texts, so the listing has to go through the whole Text property of each node and not just its first entry. A tree with no texts gives a message that ends right after "the tree holds:", which is itself a clear sign that nothing was rendered. I build the listing only once the lookup has failed, so a passing run does not walk the tree a second time.

The other two nulls have nothing to list, so a short message on `assertNotNull` is enough: one for the Compose root before its semantics owner is read, and one for the intent before its action is compared. The intent check is worth having separately, since a click that starts nothing is a different fault from a click that opens the wrong link. The comparisons of the action and the link stay as they are. All of these are assertion failures, so they show up as failed expectations instead of errors in the test code.

@@ -76,6 +76,34 @@
         return null;
     }
 
+    /**
+     * Finds the node with the given text as withText does, but fails the test when there is none.
+     * The failure lists the texts that the tree does hold.
+     */
+    private static SemanticsNode requireText(SemanticsNode root, String text) {
+        SemanticsNode found = withText(root, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(root, texts);
+            throw new AssertionError("no node has the text \"" + text + "\"; the tree holds:" + texts);
+        }
+        return found;
+    }
+
+    /** Appends every text of the node and its descendants, each on a line of its own. */
+    @SuppressWarnings("unchecked")
+    private static void appendTexts(SemanticsNode node, StringBuilder texts) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
+                texts.append("\n  ").append(s.getText());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            appendTexts(child, texts);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void configuredPagesAndActionLink() throws Exception {
@@ -99,13 +127,16 @@
         // Lets Compose recompose with the loaded pages before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SemanticsNode root = composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
-        assertNotNull(withText(root, "Recorra da sua multa"));
+        RootForTest composeHost = composeRoot(screen.getWindow().getDecorView());
+        assertNotNull("no Compose root in the window", composeHost);
+        SemanticsNode root = composeHost.getSemanticsOwner().getRootSemanticsNode();
+        requireText(root, "Recorra da sua multa");
         // The button is found by its localized label; its onClick semantics action is then invoked
         // directly, which does what a tap does without needing layout coordinates.
-        SemanticsNode action = withText(root, screen.getString(R.string.fine_appeal_action_appeal));
+        SemanticsNode action = requireText(root, screen.getString(R.string.fine_appeal_action_appeal));
         ((AccessibilityAction<Function0<Boolean>>) action.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         Intent link = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the action button started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The intent's data must equal the configured link exactly.
         assertEquals(Uri.parse("https://wa.me/5531999990000"), link.getData());
